In the market band test, some calls sort the codes a menu returns and others do not. The USA3, USA4 and USA5 menus are checked only by how many codes they give, not which ones. All band checks should compare the actual code lists, ignoring order.

Right now `codesFor` collects the codes in whatever order `results()` yields them. Only the callers that need it sort them, and each does so inline with `.stream().sorted().toList()`: twice, for `miUSA500` and `miUSA2`. For the wider bands the test gives up and asserts only a count: 4 for `miUSA3`, 5 for `miUSA4` and 5 for `miUSA5`. The comment above them already states which codes are meant: USA3 adds V to USA2's AAPL, MSFT and ORCL, and USA4 and USA5 take all five. A count of 4 would still pass if USA3 returned MA instead of V, or the same code twice. The missing exact check is a side effect of sorting being a per-call chore.

My fix is to make order-independence the helper's job. `codesFor` sorts its list before returning it, using `codes.sort(null)` for natural ordering, so no new import is needed. Every assertion can then compare a plain `List.of(...)` in alphabetical order. I prefer this to a separate sorting wrapper or a set-based comparison. Every caller wants the same thing, and comparing sorted lists still catches duplicates, which a set would hide. The single-code and empty cases don't change, because sorting a list of zero or one element does nothing.

For example, if `miUSA3` gave ORCL, AAPL, V, MSFT, today the test would just check that the size is 4. With the change, `codesFor` returns AAPL, MSFT, ORCL, V and is compared element by element against that list. If it gave ORCL, AAPL, MA, MSFT, today's check would pass, but the new check fails. For USA4 and USA5 the expected list is AAPL, MA, MSFT, ORCL, V. I hold it in one local so the two assertions cannot drift apart.

The other test, `sp700RowsAreReadWithTheirOpenColumn`, calls `codesFor(main.miUSA700)` only for its side effect and then reads `results().get(0)`. Sorting the returned list does not touch `results()`, so that test is unaffected. The colour-chooser assertions at the end stay exactly as they are. I also reword the comment about USA3 so it states the behaviour that is now asserted rather than an expectation checked only by count.

@@ -42,23 +42,25 @@
 		for (String line : results())
 			if (line.contains("Code=~"))
 				codes.add(line.replaceAll("(?s).*Code=~(\\w+),.*", "$1"));
+		// Sorted because the order of the codes is not checked.
+		codes.sort(null);
 		return codes;
 	}
 
 	@Test
 	void usaMenuFiltersByMarketBand() throws Exception {
-		// Sorted because the order of the codes is not checked.
-		assertEquals(List.of("AAPL", "MSFT"), codesFor(main.miUSA500).stream().sorted().toList());
+		assertEquals(List.of("AAPL", "MSFT"), codesFor(main.miUSA500));
 		assertEquals(List.of("ORCL"), codesFor(main.miUSA400));
 		assertEquals(List.of("V"), codesFor(main.miUSA600));
 		assertEquals(List.of("MA"), codesFor(main.miUSA700));
 		// No SP800 files were written, so no codes qualify.
 		assertEquals(List.of(), codesFor(main.miUSA800));
-		assertEquals(List.of("AAPL", "MSFT", "ORCL"), codesFor(main.miUSA2).stream().sorted().toList());
-		// USA3 is expected to add V to the three codes of USA2, while USA4 and USA5 take all five.
-		assertEquals(4, codesFor(main.miUSA3).size());
-		assertEquals(5, codesFor(main.miUSA4).size());
-		assertEquals(5, codesFor(main.miUSA5).size());
+		assertEquals(List.of("AAPL", "MSFT", "ORCL"), codesFor(main.miUSA2));
+		// USA3 adds V to the three codes of USA2, while USA4 and USA5 take all five.
+		assertEquals(List.of("AAPL", "MSFT", "ORCL", "V"), codesFor(main.miUSA3));
+		List<String> all = List.of("AAPL", "MA", "MSFT", "ORCL", "V");
+		assertEquals(all, codesFor(main.miUSA4));
+		assertEquals(all, codesFor(main.miUSA5));
 
 		assertEquals(List.of("colour"), click(main.miUSAColorChooser, Color.ORANGE));
 		assertEquals(Color.ORANGE, main.pnlWest.getBackground());
